A drawing sheet can only hand out its newest revision. Anything else about its history is left to callers, who must take the raw list and do their own index arithmetic, knowing that the last entry is the newest. Recording a new revision has the same problem: one added in the wrong place silently changes which is current. The sheet should let callers record a newest revision, count revisions, reach one a given number of steps back, step to an older or newer neighbour, and get the history newest first. Existing results must not change.

The rule that matters here is one of order. The revisions sit in a plain list, and getCurrentRevision returns the entry at size minus one. The comment beside that line says it outright: position decides, not any revOrder value inside the revision, so the newest must be appended last. That rule is enforced nowhere. It is written in comments and used by exactly one method in these lines.

Everything beyond the newest revision therefore falls to the caller. To show the sheet before the current one, a caller needs the live list, a null check, a size check and an index of size minus two. The project facade already walks getRevisionList by index to read each revision's path, so code outside the bean does depend on positions. Each such place has to know which end is new, and a mistake there produces a wrong sheet and no error.

Writing is weaker still. The field comment says that the getters return the live list and that adding to it changes the bean, so today a revision is recorded by calling add on that list. If someone inserts at the front instead, getCurrentRevision keeps returning the old revision. If setRevList has put null in the field, the caller has no list to add to and has to create one and set it back.

I want the bean to own the ordering in both directions. For writing, addRevision puts the given revision at the end. For reading, getRevisionBack takes a number of steps from the newest, getOlderRevision and getNewerRevision move one place from a revision the caller already holds, and getRevisionHistory gives the whole list newest first. getRevisionCount completes the set, since a "revision 2 of 5" label needs the total.

One alternative is to sort by the revOrder value that the comment mentions. I reject it because the present contract says explicitly that position wins. Sorting would change which revision getCurrentRevision returns for any list whose stored order and revOrder disagree, and existing callers must get what they get now. Keeping position as the only rule makes the new methods agree with the old one by construction.

Another alternative is to remember a selected revision inside the bean and move it back and forth. That would add state to a serializable object and would need care whenever a caller changes the live list behind it. Passing the revision in costs the caller almost nothing, and two views can look at different revisions of one sheet without disturbing each other. No field is added, so the serialized form stays as it is.

getCurrentRevision becomes getRevisionBack(0). With revisions A, B, C, the present line reads index 2 and returns C; the new one computes 3 minus 1 minus 0, which is also 2, and returns C. With a null or empty list the present guard returns null, while the new arithmetic gives an index of -1, which the range check turns into null too. So the sheet wrapper, which asks for the current revision, sees no difference.

For the new reads on the same A, B, C: getRevisionBack(1) gives B, getRevisionBack(2) gives A, and getRevisionBack(3) gives index -1 and so null. A negative step would point past the newest entry, so it is refused explicitly rather than left to reach the list and throw. Null for "no such revision" matches what getCurrentRevision already does when there is nothing to return.

Stepping needs to find the given revision first, and I compare by identity. I cannot assume that the revision class defines an equality that tells two revisions of one sheet apart, and an equality on, say, a sheet number would make the search land on the wrong entry. Identity suits a caller that got the object from this bean. The cost is that a separately loaded copy of the same revision is not recognised and yields null, which the method comments have to state.

The search starts at the newest end. Normally each object is listed once and the direction is irrelevant, but the list is live and a caller may have added the same object twice. In that case the later position is the one that agrees with getCurrentRevision: if C is both first and last, C is current and has no newer neighbour. Searching from the front would claim that the current revision has something newer after it.

addRevision has to settle three inputs. A null revision is ignored, because a null at the end would make getCurrentRevision answer as though there were no revisions at all. A null list is replaced with a fresh ArrayList, the same type the field starts with. A revision already listed is taken from its old place and put at the end, so adding A to A, B, C yields B, C, A, with A current and listed once. If a caller has set a fixed-size list, the add fails with the list's own exception, just as a direct add on it does; copying quietly would break the link to the list that the caller still holds.

getRevisionHistory is deliberately a copy. Reversing the field in place would turn the newest revision into the oldest for everyone, which is the very accident this work is meant to prevent. The copy is reversed with Collections.reverse, hence the one new import. Callers may reorder or trim the result freely, and a null list gives an empty history, so a loop over it needs no check.

The string form already prints 0 for a null list and the size otherwise. That is exactly what getRevisionCount returns, so I let it use the method and keep one definition of the count; the printed text is identical. The header comment and the field comment also need a touch, because the first names getCurrentRevision as the sole reason that order matters and the second should say what addRevision does when the list is null. If anything in the program exports beans by scanning their getters, the new count and history would appear there as well; that still has to be checked.

A test should pin the ordering down from both sides. Starting from an empty sheet, adding A, B and C must leave C current, B one step back, and a history of C, B, A, with the live list still A, B, C afterwards. The older neighbour of A and the newer neighbour of C must be null, as must either neighbour of a revision that was never added. Adding A again must make it current with the count still 3, and after setRevList(null) the count must be 0, the current revision null, and a following addRevision must work. Last, steps of -1 and of 3 on a three-entry list must both give null.

@@ -3,13 +3,16 @@
  * description, three grid coordinates, file location, and an ordered list of revisions. Several
  * methods expose the same fields under a second name (getSet_id, getNumber, getName,
  * getRevisionList and the snake-case date pair), so either spelling reads and writes one value.
- * The list order carries meaning, because getCurrentRevision takes the last entry as the newest.
+ * The list order carries meaning: the oldest revision is first and the last entry is the newest.
+ * addRevision keeps that order, and getCurrentRevision, getRevisionBack, getOlderRevision,
+ * getNewerRevision and getRevisionHistory rely on it, so callers need no index arithmetic.
  * The thumbnail path is derived from the sheet's image path by swapping the extension.
  */
 package com.seldazo.common.beans.persist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private String filename;
     /**
      * Starts as an empty list, not null. getRevList and getRevisionList return this live list, so
-     * callers that add to it change the bean, and setRevList may replace it with null.
+     * callers that add to it change the bean, and setRevList may replace it with null. The newest
+     * revision is the last entry; addRevision puts it there and starts a new list if this is null.
      */
     private List<FtDrawingRevBean> revList = new ArrayList<FtDrawingRevBean>();
 
@@ -181,6 +185,30 @@
         this.revList = revList;
     }
 
+
+    /** The number of revisions in the list; 0 when the list is null or empty. */
+    public int getRevisionCount() {
+        return revList == null ? 0 : revList.size();
+    }
+
+    /**
+     * Records the given revision as the newest one, at the end of the list. A revision object that
+     * is already listed moves to the end instead of being listed again. Null is ignored.
+     */
+    public void addRevision(FtDrawingRevBean rev) {
+        // A null entry at the end would make getCurrentRevision look as if there were no revision.
+        if (rev == null) {
+            return;
+        }
+        if (revList == null) {
+            revList = new ArrayList<FtDrawingRevBean>();
+        }
+        int index = indexOfRevision(rev);
+        if (index >= 0) {
+            revList.remove(index);
+        }
+        revList.add(rev);
+    }
 
     /** Same as getIdSet(). */
     public int getSet_id() {
@@ -199,14 +227,23 @@
 
     /** The newest revision (the last of the list), or null. */
     public FtDrawingRevBean getCurrentRevision() {
-        // Covers both a list that setRevList replaced with null and an empty one, so callers get
-        // null instead of an exception.
-        if (revList == null || revList.isEmpty()) {
-            return null;
-        }
+        return getRevisionBack(0);
+    }
+
+    /**
+     * The revision the given number of steps before the newest: 0 is the newest, 1 the one before
+     * it. Returns null when the list does not reach back that far, or when steps is negative.
+     */
+    public FtDrawingRevBean getRevisionBack(int steps) {
         // Uses list position, not any revOrder value inside the revision, so the newest revision
         // must be appended last.
-        return revList.get(revList.size() - 1);
+        int index = getRevisionCount() - 1 - steps;
+        // A null or an empty list gives a negative index here, so callers get null instead of an
+        // exception.
+        if (steps < 0 || index < 0) {
+            return null;
+        }
+        return revList.get(index);
     }
 
     /** Same as getRevList(). */
@@ -224,6 +261,60 @@
 
     public void setDate_last_modified(Date date) {
         this.dateLastModified = date;
+    }
+
+    /**
+     * The revision just before the given one, or null when the given one is the oldest or is not
+     * in the list. The given revision must be the listed object itself, not a copy of it.
+     */
+    public FtDrawingRevBean getOlderRevision(FtDrawingRevBean rev) {
+        int index = indexOfRevision(rev);
+        // Index 0 is the oldest revision, and -1 means that the revision is not listed.
+        if (index <= 0) {
+            return null;
+        }
+        return revList.get(index - 1);
+    }
+
+    /**
+     * The revision just after the given one, or null when the given one is the newest or is not
+     * in the list. The given revision must be the listed object itself, not a copy of it.
+     */
+    public FtDrawingRevBean getNewerRevision(FtDrawingRevBean rev) {
+        int index = indexOfRevision(rev);
+        if (index < 0 || index == getRevisionCount() - 1) {
+            return null;
+        }
+        return revList.get(index + 1);
+    }
+
+    /**
+     * All revisions with the newest first. This is a new list on each call, so unlike getRevList
+     * it can be changed without changing the bean. It is empty when there are no revisions.
+     */
+    public List<FtDrawingRevBean> getRevisionHistory() {
+        List<FtDrawingRevBean> history = new ArrayList<FtDrawingRevBean>();
+        if (revList != null) {
+            history.addAll(revList);
+            // Reverses the copy only; the order of revList decides which revision is current.
+            Collections.reverse(history);
+        }
+        return history;
+    }
+
+    /** The list position of the given revision object, or -1 when it is null or not listed. */
+    private int indexOfRevision(FtDrawingRevBean rev) {
+        if (rev == null) {
+            return -1;
+        }
+        // Searches from the newest end, so that an object listed twice counts at its later place,
+        // in agreement with getCurrentRevision.
+        for (int i = getRevisionCount() - 1; i >= 0; i--) {
+            if (revList.get(i) == rev) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The thumbnail file of this drawing's own image. */
@@ -254,6 +345,6 @@
     public String toString() {
         // Reports a revision count of 0 when the list is null, as well as when it is empty.
         return "FtDrawingBean[id=" + id + ", project=" + idProj + ", set=" + idSet + ", number=" + drawingNumber
-                + ", grid=" + grid_x + ":" + grid_y + ":" + grid_z + ", revisions=" + (revList == null ? 0 : revList.size()) + "]";
+                + ", grid=" + grid_x + ":" + grid_y + ":" + grid_z + ", revisions=" + getRevisionCount() + "]";
     }
 }
